The mod has eighteen coloured lumina blocks and a working table, but nothing treats the coloured blocks as one group. Any code that wants all of them, such as tab filling or shared setup, has to list every field by hand. Provide one ordered list of the coloured blocks, in registration order and without the working table.

Today the class only declares nineteen separate RegistryObject<Block> fields on one DeferredRegister. Eighteen of them are coloured lumina blocks, from WHITELUMINABLOCK through GREENLUMINABLOCK, and the last is LUMINARIOWORKINGTABLE. The tab code adds blocks one `get()` call at a time. The item register mirrors ten of the fields the same way. Anything that wants to act on "every lumina colour" has to repeat the whole list and keep it in sync with this class. That is an easy place for a colour to be forgotten.

I want to expose a public static method, `luminaBlocks()`, that returns `List.of(...)` with the eighteen coloured handles in declaration order. It returns the RegistryObject handles rather than resolved Block instances, because no block exists when this class loads. Callers can then hold the list early and only call `get()` once registration has run. I prefer a method over a static final field because its result does not depend on where it sits among the field initializers. A second DeferredRegister just for the colours would also group them, but it adds nothing to the ids and splits registration for no gain. The list is immutable, so no caller can reorder or extend it by accident.

The working table is deliberately left out, since it is a different kind of block. The comment above LUMINARIOWORKINGTABLE currently says a new block needs only an item field and a tab line. That is no longer complete for coloured blocks, so I extend it to say a new colour also belongs in this list. `List` needs a `java.util.List` import. No existing field, id or order changes, so the item and tab code keep compiling and registering exactly as now.

For example, `luminaBlocks().get(0)` is WHITELUMINABLOCK, whose id is lumina_expanded:whiteluminablock. `luminaBlocks().get(17)` is GREENLUMINABLOCK, and `size()` is 18. Before this, there is no such call at all. A test should pin the size at 18, the exact order against the field declarations, and the absence of LUMINARIOWORKINGTABLE.

@@ -7,6 +7,8 @@
  * unless REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.lumina_expanded.init;
+
+import java.util.List;
 
 import net.mcreator.lumina_expanded.block.BlackluminablockBlock;
 import net.mcreator.lumina_expanded.block.BlueluminablockBlock;
@@ -67,7 +69,17 @@
 	public static final RegistryObject<Block> GREENLUMINABLOCK = REGISTRY.register("greenluminablock", () -> new GreenluminablockBlock());
 	/**
 	 * Each block here, the working table included, has a matching field in LuminaExpandedModItems
-	 * and a line in the tab's item list. A new block needs both added to follow the same pattern.
+	 * and a line in the tab's item list. A new block needs both added to follow the same pattern,
+	 * and a new coloured lumina block must also be added to luminaBlocks().
 	 */
 	public static final RegistryObject<Block> LUMINARIOWORKINGTABLE = REGISTRY.register("luminarioworkingtable", () -> new LuminarioworkingtableBlock());
+
+	/**
+	 * The coloured lumina blocks in registration order, without the working table. The handles
+	 * can be held at any time, but get() on an entry only works after block registration has run.
+	 */
+	public static List<RegistryObject<Block>> luminaBlocks() {
+		return List.of(WHITELUMINABLOCK, LIGHTGRAYLUMINABLOCK, GRAYLUMINABLOCK, BLACKLUMINABLOCK, LIGHTBLUELUMINABLOCK, LIGHTPURPLELUMINABLOCK, LIGHTROSELUMINABLOCK, LIGHTREDLUMINABLOCK, LIGHTYELLOWLUMINABLOCK,
+				LIGHTGREENLUMINABLOCK, CYANLUMINABLOCK, BLUELUMINABLOCK, PURPLELUMINABLOCK, ROSELUMINABLOCK, REDLUMINABLOCK, ORANGELUMINABLOCK, YELLOWLUMINABLOCK, GREENLUMINABLOCK);
+	}
 }
